Save As refuses any selection of more than one object: the user gets a message box and has to repeat the command object by object. Let it accept several objects and offer the wizard for each in turn. With several to save, the wizard title should show the position, such as (2/3). Cancelling a wizard should drop the remaining objects. Objects that cannot be saved should not block the others: report them once the wizards are done, unsupported ones together by name. Selections resolving to the same object should be offered once. Single and empty selections must behave as today.

The limit sits at the top of execute. The size of the StructuredSelection is compared with 1, and anything else, zero or several, posts toomanyObjects.MSG and returns null. So a user who picks three objects gets a message and no wizard, although each of the three might be a perfectly good candidate on its own. Nothing in the rest of the flow needs that restriction for a deep reason. It follows from the handler keeping one component in m_selectedCmp and opening one dialog.

What happens after the check is already close to a per-object routine. The selection is adapted to an InterfaceAIFComponent, tested for TCComponent, unwrapped through getUnderlyingComponent, and then CreateSaveAsDialog gets a wizard, hands the component to the ISaveAsService and opens the dialog. I can therefore split this into two phases: first sort all selected objects, then walk through the usable ones with one modal wizard each.

I consider passing the whole set to the service or the wizard context instead. The setInput call takes a single TCComponent, and the wizard context is a selection of that same one component, so a batch would need a different contract on the service and probably on the wizard pages too. Opening one wizard after another needs no such change, and every object gets its own values, which is what Save As is for.

Sorting before opening anything matters. If I adapted and opened in the same loop, a message about a bad object could land between two wizards, and a repeated object would be harder to spot. With collectTargets running first, I have a list of targets, a list of display names for unsupported objects, and a flag for objects that are not a TCComponent at all. The messages then come after the last wizard, so no message box competes with an open dialog.

Adapting needs a little care. The present call gives AdapterUtil the selection itself, not an element. I keep exactly that argument when the selection has one object, so the single case resolves as it does now. For several objects I wrap each element in its own StructuredSelection, so the adapter receives the same kind of argument each time. That it resolves an element from such a selection is probably safe, since that is how the present call must work.

Duplicates are a new question that a single selection never raises. Two selected runtime objects may unwrap to the same underlying component, and offering the same Save As twice would look like a fault. Comparing after unwrapping, with contains on the target list, deals with this. It relies on equality of TCComponent, which probably treats two handles on the same object as equal; if it does not, the only consequence is a second wizard.

The walk itself lives in run. It sets m_selectedCmp to the current target before anything else, because getWizardTitle reads that field. IMMSaveAsHandler overrides both getWizard and getWizardTitle and calls the super versions, so keeping the field and those two methods as they are means the subclass keeps working. It is simply asked once per object. Its execute calls super.execute and gets null back, as it does today.

Cancelling has to mean something once there is a queue. At present the result of dialog.open() is thrown away. I use it now: Window.CANCEL ends the walk, any other code moves on to the next object. I test for CANCEL rather than for OK because a dialog subclass could return some other code after a normal finish, and stopping there would silently drop work. Somebody who selected ten objects and changes their mind should not have to dismiss nine more dialogs.

The other two ways to fail also end the walk. If getWizard returns null, nothing opens, as now, and asking again for the next object would most likely give null again. If the ISaveAsService is missing, saveAsServiceNotAvailble.MEG is posted once and not once per object. Both fall through to the same false result at the end of openWizard.

Users need to know where they are in the sequence, because two objects of the same type would otherwise produce identical titles. I append the position as plain digits, for instance (2/3), which needs no new message key. With a single target the title is left alone, and a null title stays null rather than turning into text, which matters because getWizardTitle is overridable.

Take a selection of three ordinary components of which none is a runtime type. Today size() is 3, the comparison with 1 is true, the message appears and execute returns. With the new code the target list has three entries and the wizards open with the usual title followed by (1/3), (2/3) and (3/3). If the user finishes the first and cancels the second, openWizard returns false at position 2 and the third is never offered.

Now take a mixed selection: a normal component A, a runtime component that unwraps to A, and two objects called P and Q that getUnderlyingComponent answers with null. Today that is again just the message, because the size is 4. Afterwards the targets are only A, so one wizard opens without a number, and then saveAsNotSupported.MESSAGE is posted once with "P, Q" as its argument. Selecting P alone posts the same message with "P", the same as now.

The empty selection keeps its message. Its key is toomanyObjects.MSG, which reads oddly for zero objects, but that is what users get today and the text lives outside this class, so I leave it. The condition becomes isEmpty() on the selection, and the comment beside it changes accordingly, as do the comments on the field and on getWizard that describe a single pass.

Tests should pin down the order of setInput calls for several targets, the stop after a cancelled dialog, the single wizard for a repeated component, the joined names, and an unnumbered title for one target. Two things still have to be checked elsewhere: whether the command's enablement already restricts it to one selected object, and whether a finished wizard is done with the service input before it closes. If saving carries on in the background, the next setInput could come too early.

@@ -1,9 +1,9 @@
 /*
- * Opens a Save As wizard for exactly one selected object. execute validates the selection, adapts
- * it to a TCComponent, unwraps a runtime-type component and stores the result in m_selectedCmp.
- * The CreateSaveAsDialog runnable then passes that component to the ISaveAsService, sets the
- * wizard's title from the component's display type and opens it modally. Rejected cases end in a
- * message box or in nothing at all.
+ * Opens a Save As wizard for each selected object in turn. execute adapts every object to a
+ * TCComponent and unwraps runtime-type components. The CreateSaveAsDialog runnable then stores one
+ * component at a time in m_selectedCmp, passes it to the ISaveAsService, titles the wizard from
+ * its display type and opens it modally, until one is cancelled. Rejected cases end in a message
+ * box or in nothing at all.
  */
 package com.teamcenter.rac.ui.commands.handlers;
 
@@ -23,6 +23,8 @@
 import com.teamcenter.rac.util.wizard.extension.WizardExtensionHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,6 +32,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -43,8 +46,8 @@
 public class SaveASHandler extends AbstractHandler {
 
     /**
-     * Set by execute and read by the dialog runnable and by getWizardTitle, so it holds the
-     * unwrapped component, not necessarily the selected one.
+     * Set by the dialog runnable before each wizard and read by getWizardTitle, so it holds the
+     * unwrapped component the current wizard is for, not necessarily a selected one.
      */
     private InterfaceAIFComponent m_selectedCmp;
 
@@ -55,39 +58,34 @@
         // A selection that is not a StructuredSelection is ignored, and the command returns
         // without any message.
         if (selection instanceof StructuredSelection) {
-            // Exactly one object is required; zero or several posts a message and stops.
-            if ( ((StructuredSelection) selection).size() != 1) {
+            // At least one object is required; an empty selection posts a message and stops.
+            if (selection.isEmpty()) {
                 MessageBox.post(HandlerUtil.getActiveWorkbenchWindow(p_event).getShell(), Messages
                         .getString("toomanyObjects.MSG"), Messages.getString("saveAs.TITLE"), 4);
                 return null;
             }
-            m_selectedCmp = (InterfaceAIFComponent) AdapterUtil.getAdapter(selection, InterfaceAIFComponent.class);
-            // A null adapter result or a non-TCComponent both end in the invalid-selection message
-            // below.
-            if (m_selectedCmp instanceof TCComponent) {
-                // Captured before unwrapping so the unsupported message names the object the user
-                // selected.
-                String displayString = ((TCComponent) m_selectedCmp).toDisplayString();
-
-                m_selectedCmp = getUnderlyingComponent((TCComponent) m_selectedCmp);
-                // Null means the component and its underlying component are both runtime types, so
-                // Save As is reported as unsupported.
-                if( m_selectedCmp != null ){
-                    Shell shell = HandlerUtil.getActiveShell(p_event);
-                    if( shell != null ){
-                        // Run directly rather than queued, so execute returns only after the
-                        // dialog flow finishes.
-                        new CreateSaveAsDialog(shell).run();
-                    }
-                }
-                else{
-                    Object[] transArgs = new Object[1];
-                    transArgs[0] = displayString;
-                    MessageBox.post(HandlerUtil.getActiveWorkbenchWindow(p_event).getShell(), MessageFormat
-                            .format(Messages.getString("saveAsNotSupported.MESSAGE"), transArgs), Messages
-                            .getString("saveAs.TITLE"), 1);
-                }
-            } else {
+            List<TCComponent> targets = new ArrayList<TCComponent>();
+            List<String> unsupported = new ArrayList<String>();
+            boolean invalidFound = collectTargets((StructuredSelection) selection, targets, unsupported);
+
+            if (!targets.isEmpty()) {
+                Shell shell = HandlerUtil.getActiveShell(p_event);
+                if( shell != null ){
+                    // Run directly rather than queued, so execute returns only after the last
+                    // wizard closes.
+                    new CreateSaveAsDialog(shell, targets).run();
+                }
+            }
+            // Skipped objects are reported after the wizards, so that no message box competes
+            // with an open wizard.
+            if (!unsupported.isEmpty()) {
+                Object[] transArgs = new Object[1];
+                transArgs[0] = joinNames(unsupported);
+                MessageBox.post(HandlerUtil.getActiveWorkbenchWindow(p_event).getShell(), MessageFormat
+                        .format(Messages.getString("saveAsNotSupported.MESSAGE"), transArgs), Messages
+                        .getString("saveAs.TITLE"), 1);
+            }
+            if (invalidFound) {
                 MessageBox.post(HandlerUtil.getActiveWorkbenchWindow(p_event).getShell(), Messages
                         .getString("invalidSelection.MESSAGE"), Messages.getString("saveAs.TITLE"), 1);
 
@@ -104,13 +102,36 @@
      */
     private class CreateSaveAsDialog implements Runnable {
         private final Shell m_shell;
-
-        private CreateSaveAsDialog(Shell p_shell) {
+        private final List<TCComponent> m_targets;
+
+        private CreateSaveAsDialog(Shell p_shell, List<TCComponent> p_targets) {
             m_shell = p_shell;
+            m_targets = p_targets;
         }
 
         @Override
         public void run()
+        {
+            int total = m_targets.size();
+            for (int index = 0; index < total; index++) {
+                m_selectedCmp = m_targets.get(index);
+                if (!openWizard(index + 1, total)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Opens the wizard for the component in m_selectedCmp and waits until it closes.
+         *
+         * @param p_position
+         *            position of the component, starting at 1
+         * @param p_total
+         *            number of components to save
+         * @return false if the remaining components must not be offered, because the wizard was
+         *         cancelled or could not be opened
+         */
+        private boolean openWizard(int p_position, int p_total)
         {
             BaseExternalWizard wizard = getWizard();
             if (wizard != null) {
@@ -122,7 +143,7 @@
                     // The service receives the component before the wizard opens, and the wizard
                     // context is a one-element selection of the same component.
                     saveAsService.setInput((TCComponent) m_selectedCmp);
-                    wizard.setWindowTitle(getWizardTitle());
+                    wizard.setWindowTitle(getNumberedTitle(p_position, p_total));
                     wizard.setContext(new StructuredSelection(m_selectedCmp));
                     Shell currentModalShell = UIUtilities.getCurrentModalShell();
                     // The dialog's parent is the current modal shell; m_shell is used only for the
@@ -133,13 +154,25 @@
                     // The dialog's shell is the current modal shell while it is open, and the
                     // previous one is restored after the blocking open returns.
                     UIUtilities.setCurrentModalShell(dialog.getShell());
-                    dialog.open();
+                    int returnCode = dialog.open();
                     UIUtilities.setCurrentModalShell(currentModalShell);
+                    return returnCode != Window.CANCEL;
                 } else {
                     MessageBox.post(m_shell, Messages.getString("saveAsServiceNotAvailble.MEG"), Messages
                             .getString("saveAs.TITLE"), 4);
                 }
             }
+            return false;
+        }
+
+        private String getNumberedTitle(int p_position, int p_total)
+        {
+            String title = getWizardTitle();
+            // A single object keeps the plain title.
+            if (title == null || p_total == 1) {
+                return title;
+            }
+            return title + " (" + p_position + "/" + p_total + ")";
         }
     }
 
@@ -194,8 +227,8 @@
      * @return the wizard
      */
     protected BaseExternalWizard getWizard() {
-        // Resolved through the wizard extension registry by a fixed id; run handles a null result
-        // by doing nothing.
+        // Resolved through the wizard extension registry by a fixed id, once for each object to
+        // save; a null result ends the dialog runnable without a message.
         return WizardExtensionHelper.getWizard("com.teamcenter.rac.ui.commands.saveas.SaveAsWizard");
     }
 
@@ -215,6 +248,53 @@
         }
 
         return title;
+    }
+
+    /**
+     * Sorts the selected objects into those that can be saved and those that cannot.
+     *
+     * @param p_selection
+     *            the selection
+     * @param p_targets
+     *            receives the unwrapped components, each one once, in selection order
+     * @param p_unsupported
+     *            receives the display names of the components that do not support save as
+     * @return true if at least one selected object is not a TCComponent
+     */
+    private boolean collectTargets(final StructuredSelection p_selection, final List<TCComponent> p_targets,
+            final List<String> p_unsupported) {
+        boolean invalidFound = false;
+        for (Object element : p_selection.toArray()) {
+            // The adapter is given a selection, so several objects are wrapped one by one.
+            ISelection single = p_selection.size() == 1 ? p_selection : new StructuredSelection(element);
+            InterfaceAIFComponent candidate = (InterfaceAIFComponent) AdapterUtil.getAdapter(single,
+                    InterfaceAIFComponent.class);
+            if (candidate instanceof TCComponent) {
+                // Captured before unwrapping so the unsupported message names the object the user
+                // selected.
+                String displayString = ((TCComponent) candidate).toDisplayString();
+                TCComponent target = getUnderlyingComponent((TCComponent) candidate);
+                if (target == null) {
+                    p_unsupported.add(displayString);
+                } else if (!p_targets.contains(target)) {
+                    p_targets.add(target);
+                }
+            } else {
+                invalidFound = true;
+            }
+        }
+        return invalidFound;
+    }
+
+    private static String joinNames(final List<String> p_names) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < p_names.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(p_names.get(index));
+        }
+        return names.toString();
     }
 
     /**
